The supply-list option object decides wrongly whether the list has to be reloaded. A freshly created option set counts as filtered only because its sorting-city id starts at -1 rather than 0. A single price or update filter is ignored as long as any other filter, or an empty list, is still at its default. A stored location id of 0 checked against 0 counts as a location change. The reload check should say yes when the location really changes or when any filter is set, and no otherwise, so the list is neither reloaded needlessly nor left stale.

isNeedRefresh has two parts. First it checks the location id, then it checks the filters. If either part says yes, the supply list is reloaded. Both parts misjudge common cases, so I am fixing both. The method keeps its name and signature.

Here is the location part as it stands. It returns true when `location_id >= 0` and differs from the argument. It also returns true when `location_id <= 0` and the argument is `>= 0`. The second clause is meant to catch the move from "no location yet" to a real id. Because it uses `<=`, a stored 0 checked against 0 also passes. The existing comment says so openly. An unchanged location then forces a reload.

Equal ids should never count as a change. Two negative ids, such as -1 against -2, already do not count, and that should stay. My rule is that the location changed when the two ids differ and at least one of them is 0 or more. I went through the other cases. Stored 5 against 7 is true, as before. Stored -1 against 5 is true, as before. Stored 5 against -1 is true through the old first clause and stays true. Stored 0 against -1 stays true. Stored -1 against -2 stays false. The only result that changes is 0 against 0, which now falls through to the filter check.

The filter part is more seriously wrong. It returns the negation of one large condition. That condition requires `filter_location_id == 0`, distance -1 and minimum price -1. On top of that, it requires only one of four things: maximum price -1, update -1, an empty `filter_operations` or an empty `filter_specs`. The inner `||` should have been `&&`. As written, one unset filter or one empty list is enough to hide every other active filter in that group.

Here is a concrete case. Call onProductChange, which leaves `filter_location_id` 0, distance -1 and minimum -1. Then the user sets `filter_price_max` to 3000. The inner group sees `filter_update == -1`, so it is true, the whole condition is true, and the method returns false. The price filter is ignored and the list is not reloaded.

The second problem is the sorting-city id. The field starts at -1, onProductChange sets it to 0, and the check accepts only 0 as unfiltered. Take a new option object whose other filters are all unset and call isNeedRefresh(-1). The location part returns false because neither id is 0 or more. The filter part sees `filter_location_id == -1`, so the condition fails and the method returns true. The object counts as filtered before anything has been chosen.

To fix this I could change the field's initial value to 0. I am not doing that. The field is public and is probably serialized through JsonHelper and sent as a query value, so changing its default could change what a server receives or how saved options read back. Instead the check treats any value up to 0 as "no sorting city". That covers both -1 and the 0 that onProductChange writes, and stored data stays as it is. I am updating the field's comment to say this, since it currently claims only 0 is unfiltered.

I am moving the filter test into a small private method. That method returns true as soon as any filter differs from its unset value. The sorting city counts as set above 0. The four numeric filters count as set when they are not -1. The three lists count as set when they are not empty. isNeedRefresh then simply returns that answer.

A plain chain of ORs over the "set" states is easier to check than a negated conjunction, and it is where the `||`/`&&` slip came from in the first place. The method is private, so nothing outside the class sees a new name. The method exists mainly so the rule can be read in one place.

I am also including `filter_operations_and` in the check. It is a filter list just like `filter_operations`, yet the old check ignored it entirely. That meant a query limited only by it looked unfiltered. onProductChange still does not reset it. Its comment says so, and I am not changing that here. So right after onProductChange the reload check is false unless that list still holds entries. I am rewriting the comment above the return to say exactly this. The current comment describes the broken grouping and claims the result is always false after onProductChange.

The `ListUtil.isEmpty` call is already used with both list types in this method. `filter_operations_and` has the same element type as `filter_operations`. No new import is needed. The header comment at the top of the file describes isNeedRefresh as checking the filter defaults. I am rewording it slightly so it states the new rule: reload on a real location change or any set filter.

Now the new results for the earlier examples. After onProductChange with maximum price 3000, the method returns true because `filter_price_max != -1`. A new object checked against -1 returns false, because every filter is unset and the location did not change. Stored 0 against 0 with no filters returns false, where it used to return true.

A test should cover these cases. Each numeric filter on its own, with everything else unset, must give true. Each of the three lists on its own must give true. `filter_location_id` at -1 and at 0 must both count as unset. The location cases should also be covered: 0 against 0, -1 against -2, 5 against -1 and -1 against 5.

@@ -1,7 +1,7 @@
 /*
  * Carries the state of a supply-list search: ids, keyword and sort settings, numeric filters where
  * -1 means unset, spec and operation lists, and UI flags. onProductChange resets the filters,
- * isNeedRefresh checks a location id and the filter defaults to decide on a reload, toString
+ * isNeedRefresh asks for a reload when the location id really changes or any filter is set, toString
  * summarises the distance and price filters, clone copies through JSON and see dumps the query
  * fields.
  */
@@ -31,8 +31,8 @@
     public String original_options;//row string only 'default'
 
     /**
-     * This field starts at -1, but onProductChange sets it to 0, and isNeedRefresh treats only 0
-     * as unfiltered.
+     * This field starts at -1 and onProductChange sets it to 0; both mean no sorting city is
+     * chosen, and isNeedRefresh treats any value up to 0 as unfiltered.
      */
     public long filter_location_id = -1;//分拣城市
     public int filter_location_dist = -1;
@@ -77,22 +77,22 @@
     }
 
     /**
-     * For the location check, stored 5 against 7 is true and stored -1 against 5 is true. Stored 0
-     * against 0 is also true, through the second clause. Stored 5 against 5 and -1 against -1 fall
-     * through to the filter check.
+     * The location counts as changed when the two ids differ and at least one of them is a real
+     * id (0 or more): stored 5 against 7, -1 against 5 and 5 against -1 are true. Equal ids, such
+     * as 0 against 0 or 5 against 5, and two negative ids, such as -1 against -2, fall through to
+     * the filter check.
      */
     public boolean isNeedRefresh(long locationId) {
-        if ((this.location_id >= 0 && this.location_id != locationId) ||
-                (this.location_id <= 0 && locationId >= 0)) {
+        boolean locationChanged = this.location_id != locationId &&
+                (this.location_id >= 0 || locationId >= 0);
+        if (locationChanged) {
             return true;
         }
 
-        // This is false only when filter_location_id is 0, distance and minimum price are -1, and
-        // at least one of these holds: maximum price -1, update -1, operations empty or specs
-        // empty. Right after onProductChange, it is false.
-        return !(filter_location_id == 0 && filter_location_dist == -1 && filter_price_min == -1 &&
-                (filter_price_max == -1 || filter_update == -1 ||
-                        ListUtil.isEmpty(filter_operations) || ListUtil.isEmpty(filter_specs)));
+        // Any filter that is still set means the list has to be reloaded; only when every filter
+        // is at its unset value is the answer false. Right after onProductChange this is false
+        // unless filter_operations_and still holds entries.
+        return hasActiveFilter();
     }
 
     public void setDisplayFilter(boolean open) {
@@ -167,6 +167,22 @@
     }
 
     /**
+     * Whether any filter differs from its unset value. filter_location_id counts as unset at -1
+     * (its initial value) and at 0 (the value onProductChange gives it); the numeric filters count
+     * as unset at -1, and the lists when they are empty.
+     */
+    private boolean hasActiveFilter() {
+        return filter_location_id > 0 ||
+                filter_location_dist != -1 ||
+                filter_price_min != -1 ||
+                filter_price_max != -1 ||
+                filter_update != -1 ||
+                !ListUtil.isEmpty(filter_operations) ||
+                !ListUtil.isEmpty(filter_operations_and) ||
+                !ListUtil.isEmpty(filter_specs);
+    }
+
+    /**
      * equals and hashCode use spec_id alone, so beans that share a spec_id but differ in options
      * count as equal in contains, remove or a HashSet.
      */
